The home care services screen always lays its categories out in two columns, however wide the window is. On a tablet or a phone held sideways, the three categories become oversized cells, with the last one alone on a second row beside an empty half. Let the grid use more columns when there is comfortable room for them, without reserving columns that no category would fill. Ordinary phones held upright should keep today's two columns, and very narrow windows should never drop below two. The layout should also stay right when the window changes size while the screen is open.

The grid is built in `onCreate` with a literal span count of 2, so nothing about the window influences it. There are three category names, and two columns always give one full row plus a second row that is half empty. On an upright phone that is a reasonable layout. On a window 800dp wide, each column is roughly 400dp across and the third category still sits alone underneath, although all three would fit side by side.

What I need is a column count derived from the available width, with today's value as the floor. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, and it describes the window the activity gets rather than the physical display, so split screen is covered too. Dividing it by a minimum comfortable cell width gives the number of columns that fit.

For that minimum I take 180dp. It makes the third column appear at 540dp, which is wider than upright phones usually are and narrower than most phones held sideways. A smaller value such as 120dp would already give three columns at 360dp and change the everyday layout, which is exactly what should stay put. The number is a judgement about appearance, so it belongs in a named constant where it can be tuned.

The raw quotient needs a bound on each side. Below 360dp the division yields 1 or less, and the screen shows two columns there today, so the result must not fall under two. At the other end, a 1280dp window gives 7, and seven columns for three names would squeeze them to the left with four columns empty. Capping at the number of names avoids that. I apply the cap first and the floor last, so the floor wins if the list of names ever shrinks to one.

Some values make this concrete. At 360dp the present code uses 2 columns; the new calculation gives 360 / 180 = 2, the same. At 411dp integer division also gives 2. At 320dp it gives 1, which the floor lifts back to 2. At 640dp the present code still uses 2 columns of about 320dp each, while the new one gets 3 of about 213dp and fits every name on one row. At 1280dp the quotient of 7 is cut to 3. An undefined width is reported as 0, and that also ends up at 2.

The other obvious route is to check for landscape orientation and pick 3 instead of 2. It is shorter, but it answers the wrong question: a tablet held upright has room for three columns and would be refused them, while a small split-screen window can count as landscape without having the room. A resource integer with width qualifiers would work as well, yet it would spread the rule over several resource files and could not take the cap from the number of names.

Rotation and resizing come in two forms. If the activity is recreated, `onCreate` runs again and reads the current configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the same instance stays alive and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, so I cover both. The override passes the new configuration to the same calculation and sets the span count on the existing layout manager, which ignores a value equal to its current one. The adapter and its data are left alone.

That override needs two things to outlive `onCreate`: the layout manager and the category names. I keep both as fields, with the names and their order exactly as they are, and the adapter still receives the same array. The comments that promise a two-column grid stop being true and have to be reworded. `HomeFragment` opens this screen with a plain intent carrying no extras, and that keeps working, because the width comes from the activity's own configuration and not from the caller.

A test should pin the column count at the boundaries: 2 at 320dp, 360dp and 539dp, then 3 at 540dp and 1280dp. It is also worth launching the activity and calling `onConfigurationChanged` with a wide and then a narrow configuration, checking that the span count goes to 3 and back to 2. One thing to look at by eye is the side margin of the list, since the calculation uses the full window width; any margins probably take only a little from each cell.

@@ -1,10 +1,11 @@
 /*
- * Shows home care service categories in a two-column grid and wires the toolbar back arrow to
- * close the screen. The adapter receives the category names and the drawable resources as separate
- * collections.
+ * Shows home care service categories in a grid and wires the toolbar back arrow to close the
+ * screen. The grid has two columns on narrow windows and more on wide ones, up to one per category.
+ * The adapter receives the category names and the drawable resources as separate collections.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.homeCare.activtites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,18 @@
 
 public class HomeCareHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The grid never gets fewer columns than this, however narrow the window is.
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    // Width each category needs before another column is worth adding. At 180dp the third column
+    // appears from 540dp, so phones held upright stay at two.
+    private static final int MIN_CATEGORY_WIDTH_DP = 180;
+
+    private final String[] category = {"Nursing", "Physiotherapy", "Dr home visit"};
+
     private ImageView backaroow;
     private TextView heading;
     private RecyclerView servicesCategoriesRv;
+    private GridLayoutManager categoriesLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,6 @@
 
         // The adapter takes names and images as separate collections, with no explicit link
         // between them beyond their order.
-        String[] category = {"Nursing", "Physiotherapy", "Dr home visit"};
         List<Integer> serviceCategoryImages = new ArrayList<>();
 
         serviceCategoryImages.add(R.drawable.nurse12);
@@ -49,9 +58,33 @@
 
         AdapterServicesCategories adapterServicesCategories = new AdapterServicesCategories(this, category, serviceCategoryImages);
 
-        // A two-column grid places the three names on one full row and half of a second row.
-        servicesCategoriesRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns leave the third name alone on a second row; a wide window fits all three
+        // names on one row.
+        categoriesLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        servicesCategoriesRv.setLayoutManager(categoriesLayoutManager);
         servicesCategoriesRv.setAdapter(adapterServicesCategories);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity is kept across the change. A recreated activity gets its
+        // column count in onCreate instead.
+        categoriesLayoutManager.setSpanCount(columnsFor(newConfig));
+
+    }
+
+    // Returns how many columns suit the window width described by the configuration.
+    private int columnsFor(Configuration configuration) {
+
+        int fittingColumns = configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP;
+        // More columns than categories would only leave empty space at the end of the row.
+        int usefulColumns = Math.min(fittingColumns, category.length);
+
+        return Math.max(usefulColumns, MIN_CATEGORY_COLUMNS);
 
     }
 
